ObserveFieldManager stores every value a task config widget reports and then re-applies all listeners bound to that key. The default callback registration on ITaskConfigWidget does nothing to hold back a report that only repeats the previous one, so the same attributes can be computed and applied again for no visible change while a form is being filled in.

Make a widget using the default registration reach its callback only when the reported key or value differs from its last report. The first report after each registration must still arrive. Widgets that override the registration keep their present behaviour.

The expensive part of a form edit is not the widget's own work but what follows it. The comment on UiChangeCallBack says the key and value go straight into ObserveFieldManager's value map and then the listeners bound to that key are re-applied. One call to onValueChange therefore costs a map write plus a round of computed attributes sent back through handlerAttribute. With several dependent widgets on a form, that round probably dominates the cost of a change.

Today the default setUiChangeCallBack hands the callback to TaskWidgetDelegate exactly as it receives it. Nothing in this contract separates a real change from a repeat. Android input views can easily notify when the content ends up the same, for example when text is set again to what it already holds, so repeats are probably common. I still have to check whether the delegate drops any of them itself; if it does, the extra check here is merely redundant.

I want the check at the point where the callback is registered, because every widget relying on the default passes through it. The manager could compare against its own map, but that is a different class, and the contract already owns the hand-over. Asking each widget to remember its last report would spread the same few lines over many classes. An interface has no instance fields, so the memory needs an object of its own, and a small callback that wraps the real one is the natural holder.

The wrapper, DistinctChangeCallBack, keeps the last key and value it forwarded and drops a report that matches both. Take a widget that reports floor with 3, then floor with 3 again, then floor with 4. Under the present default the callback is handed over bare, so all three calls reach it and the listeners run three times. With the wrapper the first passes because nothing is recorded yet, the second matches and stops, and the third differs in its value and passes. That is two rounds instead of three, and the final value is still 4.

One slot is enough, since getObservableValue describes a widget by a single pair. A widget that reports several keys stays correct as well: a with 1, b with 2, then a with 1 forwards all three, because the third differs from the report just before it. A map of last values per key would catch that case too, but it would cost more on every call and would duplicate what the manager already keeps.

Order matters inside the wrapper. Forwarding can re-enter it, because a re-applied listener may set an attribute on the very widget that is reporting. The last report therefore has to be recorded before the target is called. If floor with 1 leads to a nested floor with 2, the wrapper ends up remembering 2, which is also the last value handed to the manager. Recording afterwards would leave 1 behind, and a later genuine return to 1 would be swallowed. Recording first also stops a nested report of the same value from going round again.

The first report needs care. It is tempting to seed the wrapper from getObservableValue, as the manager gathers those values anyway, but gathering a value does not prove that the listeners have been applied for it. I leave the wrapper empty, so the first report always goes through. A null last key marks that state, and it also means a report with a null key, though outside the annotations, is always passed on. The value comparison uses Objects.equals, so a stray null value does not fail inside the wrapper. The callback itself is already declared @NonNull, and I rely on that.

Each registration gets a fresh wrapper, so registering again starts with no memory even when the same callback object is supplied. The remaining risk is a value map changed behind the wrapper's back. If two widgets share a key, or the manager gathers values again without registering again, a repeat from one widget no longer restores its value in the map. I expect gathering and registration to go together and keys to be unique per form, but both should be confirmed in ObserveFieldManager. The delegate should also be checked for any reliance on the identity of the callback it receives.

ButtonGroupView has its own setUiChangeCallBack, so it bypasses the default and still forwards whatever it forwards now. I keep the wrapper reachable from the interface so such a widget can adopt it later, without changing its behaviour now. Signatures stay as they are, and UiChangeCallBack still has a single method, so existing implementations and callers compile unchanged. The comments on the contract need to state the new rule, because an implementer may otherwise expect a repeated report to trigger a refresh.

A test can drive the wrapper directly with a recording callback. It should pin down that the first report arrives, an immediate repeat does not, a change of either key or value does, and a return to an earlier value after a different one does. A nested report made from inside the target deserves its own case, since it is the one that breaks if the recording order is ever swapped. A last case should show that a second wrapper around the same target forwards its first report.

@@ -4,6 +4,8 @@
  * observable value and the change callback pass this widget to TaskWidgetDelegate.
  * ObserveFieldManager casts its views to this type, gathers their observable values, registers a
  * change callback, and sends computed attribute values back through handlerAttribute.
+ * The default registration puts a DistinctChangeCallBack in front of that callback, so a report
+ * that only repeats the previous one does not set off another round of computed attributes.
  */
 package com.autonavi.gxdtaojin.taskconfig;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.alsavio.taskconfig.model.FieldUploadData;
+
+import java.util.Objects;
 
 import unnamed.TaskWidgetDelegate;
 
@@ -76,7 +80,9 @@
     /**
      * ObserveFieldManager supplies one callback per widget. The key and value it receives go
      * straight into that manager's value map, and then the listeners bound to that key are
-     * re-applied.
+     * re-applied. Every call costs that full round, so a widget that overrides
+     * setUiChangeCallBack should report real changes only, or wrap the callback in a
+     * DistinctChangeCallBack as the default does.
      */
     interface UiChangeCallBack {
         void onValueChange(@NonNull String key, @NonNull String value);
@@ -84,11 +90,52 @@
 
     /**
      * A null pair, or a pair whose first element is null, keeps the widget out of
-     * ObserveFieldManager's value map.
+     * ObserveFieldManager's value map. A pair returned here does not count as a report: the first
+     * onValueChange after a registration is forwarded even if it carries the same value.
      */
     @Nullable
     default Pair<String, String> getObservableValue() { return TaskWidgetDelegate.getObservableValue(this); }
 
 
-    default void setUiChangeCallBack(@NonNull ITaskConfigWidget.UiChangeCallBack callBack) { TaskWidgetDelegate.setUiChangeCallBack(this, callBack); }
+    /**
+     * Registers callBack behind a new DistinctChangeCallBack, so each registration starts with no
+     * remembered report.
+     */
+    default void setUiChangeCallBack(@NonNull ITaskConfigWidget.UiChangeCallBack callBack) {
+        TaskWidgetDelegate.setUiChangeCallBack(this, new DistinctChangeCallBack(callBack));
+    }
+
+    /**
+     * Forwards a report only if its key or value differs from the last one forwarded. Holds the
+     * state of one widget and is meant for the UI thread.
+     */
+    final class DistinctChangeCallBack implements UiChangeCallBack {
+        @NonNull
+        private final UiChangeCallBack target;
+        /** null until the first report */
+        @Nullable
+        private String lastKey;
+        @Nullable
+        private String lastValue;
+
+        public DistinctChangeCallBack(@NonNull UiChangeCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueChange(@NonNull String key, @NonNull String value) {
+            if (isRepeat(key, value)) {
+                return;
+            }
+            // Recorded before forwarding: a re-applied listener may change this widget again, and
+            // that nested report must remain the last one.
+            lastKey = key;
+            lastValue = value;
+            target.onValueChange(key, value);
+        }
+
+        private boolean isRepeat(String key, String value) {
+            return lastKey != null && lastKey.equals(key) && Objects.equals(lastValue, value);
+        }
+    }
 }
